When a further page of pulses news cannot be loaded, the screen throws away everything the user has already scrolled through. This happens when the device goes offline while scrolling, on a timeout, or on any other request error. The list is emptied and replaced by the full-screen retry image. Tapping retry then starts again from page 0.

A failed further page should leave the loaded items on screen and show a short toast saying why. Dragging at the end of the list again should ask for the same page.

Failures on the first page should keep showing the retry image as they do now.

There are two places where a page after the first can fail. In the scroll listener, once the last loaded item is on screen and loading is false, the fragment sets loading to true. If the network is unavailable, it then takes the offline branch. That branch shows a toast, hides the upgrade card, the "no record" view and the recycler, and calls showImageRetry, which empties the list. In getMarketNews, onErrorResponse does the same for every Volley error, whichever page was asked for. It also shows a toast, but only for NoConnectionError or TimeoutError without a network response.

So a user who has read two pages and hits one timeout on the third loses both pages. The retry image leads to callApiForPulsesData, which clears the list and starts again from page 0. For the first page, wiping is reasonable because there is nothing worth keeping. For later pages it throws away data that is already on screen and already valid.

The cause is that neither path tells a first page apart from a later one. getMarketNews already turns pageNo into pageCount to pick the endpoint, so the page number is available right where the request is built. I capture it as a final boolean, laterPage, set when pageCount is above 0. The anonymous error listener can then read it. I check the list at error time as well as the page number. A later page with an empty list has nothing to keep, so in that odd case the old retry path still runs.

Both failure paths need the same clean-up, so I put it in one private helper. It takes the toast text as a parameter. It stops the swipe spinner, turns clicks and enabled back on, dismisses the progress dialog and shows the toast. It leaves the list, the adapter and every view's visibility alone. Turning clicks back on matters. getMarketNews disables the recycler before the request, and the old error path never re-enabled it because it hid the recycler anyway. If I kept the list visible without restoring clicks, the items would stay untappable.

The harder question is how a retry of the failed page gets triggered. The obvious idea is to set loading back to false in the helper. But onScrollStateChanged fires for every state change within one gesture: dragging, then settling, then idle. Offline, each of those would pass the check, fail again and show one more toast. That is up to three toasts per swipe.

The old code avoided this only because it left loading at true after a failure. Instead, the helper leaves loading at true and sets a new field, pageLoadFailed. At the top of the scroll listener, a change to RecyclerView.SCROLL_STATE_DRAGGING while pageLoadFailed is set clears the flag and sets loading to false. The existing check then runs for that first event only. Every later event in the same gesture sees loading as true again. The result is at most one attempt and one toast per new drag.

I considered limiting all page fetches to the idle state instead. That would change when healthy pages load, which the task does not ask for. The drag rule only affects the state after a failure.

currentPageCount needs no handling. It is raised only in the accepted unlocked 200 branch, so after a failure it still holds the failed page, and the next attempt asks for that page again. To keep the new flag from lingering, the same 200 branch that sets loading to false also clears pageLoadFailed.

A worked example: 20 items are loaded, totalRecords is 37 and currentPageCount is 1, and the user scrolls to position 19 while offline. Today the 20 items vanish, the retry image appears, and a tap reloads page 0. With the change, the 20 items stay, the internet_connection toast appears, and loading stays true. The next drag, once online, sends pageno "1" to the getMarketNewsListView endpoint, because 1 is below 5, and the new items are appended.

A second example is a later page that gets an HTTP error response. Its networkResponse is not null, so today's code shows the retry image with no toast at all. A silent failure makes little sense when the list stays on screen, so in the kept-list case I always show a toast. NoConnectionError and TimeoutError without a response keep their existing texts, internet_connection and timeout_error. Anything else uses something_went_wrong, which the click handler already shows.

For a failure on page 0, laterPage is false, and the existing lines run unchanged: retry image, hidden list, the same conditional toasts. I narrow the comment above them to say they now cover first pages, and I rewrite the offline comment in the scroll listener. I also update the comment on loading. It currently claims that only an unlocked 200 response sets it back to false, which stops being true once the drag rule can do it.

Some cases I check carefully. A locked list never reaches the page check, because the isLocked test comes first, and the drag rule only changes flags. A pull to refresh after a failure resets totalRecords to 0 and gives a new empty list. A drag during that refresh can set loading to false, but the size check of 0 below 0 fails, so no stray page is sent. That rests on onRefresh resetting totalRecords before its request, which it does.

After a failed first page, the recycler is hidden, so no drag events arrive until a new response shows it. I deliberately leave parse errors and the 400, 422 and 301 statuses alone. A JSONException can strike midway through the item loop after some items are already appended, so keeping the list there would be a different decision, outside this task.

A test should pin down the following. After page 0 is accepted, an offline scroll to the last item keeps the list size and adapter contents, leaves the retry view gone and the recycler clickable, and shows one toast. A following drag with the network back sends pageno "1" exactly once. A Volley timeout on page 1 keeps the list and shows the timeout text. An error on page 0 still shows the retry image and empties the list. Settling and idle events after a failed drag must not send a request.

@@ -117,10 +117,16 @@
     private String commodity_category_all = Constant.pulses;
     /**
      * Blocks overlapping page requests from the scroll listener. It starts as true, so scroll
-     * paging can only begin after a first page has been accepted, and it is set back to false only
-     * by an unlocked 200 response.
+     * paging can only begin after a first page has been accepted. It is set back to false by an
+     * unlocked 200 response or, after a later page has failed, by the next drag of the list.
      */
     private boolean loading = true;
+
+    /**
+     * Set when a page after the first could not be loaded while the items already shown were
+     * kept. The next drag of the list clears it and lets the same page be asked for again.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Reused for each parsed item; it is reset to 0 before every item, so a value from one item
@@ -250,6 +256,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // After a failed later page, only the first event of a new drag may ask again, so
+                // the settling and idle events of the same gesture send nothing and show no toast.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    loading = false;
+                }
+
                 // A locked list never fetches pages, even if a scroll event still arrives.
                 if (isLocked == 0) {
                     // Fires only when the very last loaded item is on screen, for example position
@@ -273,15 +286,9 @@
                                 // accepted response has already advanced.
                                 getMarketNews("" + currentPageCount);
                             } else {
-                                // Offline paging replaces the whole list with the retry image, and
-                                // showImageRetry also empties the list.
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                                cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                                relative_layout_no_record_found.setVisibility(View.GONE);
-                                fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                                showImageRetry();
-                                ((ParentActivity) activity).progressDialog.dismiss();
+                                // Offline paging keeps the items already loaded; the next drag at
+                                // the end of the list asks for the same page again.
+                                keepLoadedNewsAfterPageFailure(activity.getResources().getString(R.string.internet_connection));
                             }
                         }
                     }
@@ -459,6 +466,8 @@
         // Pages 0 to 4 go to the getMarketNewsListView endpoint and page 5 onward to
         // getMarketNewsList; for example "3" uses the first and "5" the second.
         int pageCount = Integer.valueOf(pageNo);
+        // Only a failure on a page after the first may keep the items already shown.
+        final boolean laterPage = pageCount > 0;
 
         String apiToBeCalled = "";
         if (pageCount < 5) {
@@ -582,6 +591,7 @@
 
                             // allow the next page to be loaded on scroll
                             loading = false;
+                            pageLoadFailed = false;
                             // For example, after page 0 is accepted the next scroll asks for page
                             // 1.
                             currentPageCount = currentPageCount + 1;
@@ -613,8 +623,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors replace the list, the banner and the "no record" view
-                // with the retry image.
+                // A failed later page keeps the items already loaded and always shows a toast,
+                // since the list stays on screen without any other sign of the failure.
+                if (laterPage && !requestsItemNewsArrayList.isEmpty()) {
+                    String message = activity.getResources().getString(R.string.something_went_wrong);
+                    if (error.networkResponse == null) {
+                        if (error.getClass().equals(NoConnectionError.class)) {
+                            message = activity.getResources().getString(R.string.internet_connection);
+                        } else if (error.getClass().equals(TimeoutError.class)) {
+                            message = activity.getResources().getString(R.string.timeout_error);
+                        }
+                    }
+                    keepLoadedNewsAfterPageFailure(message);
+                    return;
+                }
+
+                // Network and server errors on the first page replace the list, the banner and the
+                // "no record" view with the retry image.
                 swipeRefreshLayout.setRefreshing(false);
 
                 cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
@@ -670,6 +695,22 @@
         // set clicable as false so that items of recyclerview should not be clickable
         fragment_recent_jobs_recycler_view.setClickable(false);
         fragment_recent_jobs_recycler_view.setEnabled(false);
+    }
+
+    /**
+     * Used when a page after the first cannot be loaded. The items already shown stay in the list
+     * and the adapter, and clicks are turned back on. loading stays true, so the rest of the same
+     * gesture sends nothing; pageLoadFailed lets the next drag ask again for currentPageCount,
+     * which the failed attempt did not raise.
+     */
+    private void keepLoadedNewsAfterPageFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = true;
+        pageLoadFailed = true;
+        fragment_recent_jobs_recycler_view.setClickable(true);
+        fragment_recent_jobs_recycler_view.setEnabled(true);
+        ((ParentActivity) activity).progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
